The home tab test pulls to refresh once and only asks whether a newly made post turns up. A home tab that piled the reloaded feed on top of the old one would pass, and so would one that kept showing posts withdrawn on the server. We want the test to prove that a refresh replaces the feed: older posts are not doubled, withdrawn posts disappear, and a text post made in their place is laid out as text. The posts the test makes should also not outlive it, since they currently stay in the back end's store.

The refresh part of this test puts one post with a picture at index 0 of the store's posts, calls `autoRefresh()`, and waits until the new text is somewhere in the view tree and the refresh state is `None`. After that it looks at two rows and their bindings. Everything it asks for is about presence. Nothing asks what happened to the content that was on screen before the pull, although the comment there says that pull to refresh reloads the feed.

That leaves two plausible faults unnoticed. Suppose the feed holds just the welcome post and the tab appends the reloaded list to what it already has. The screen then reads welcome, market, welcome. The present condition sees the market text, finds the state at `None` and passes, and both layout assertions most likely still find a suitable row. The other fault is a tab that only merges in posts it does not know yet. It would never drop anything, and with a single added post there is no step that could reveal it.

For the doubling I want a count rather than a `contains`. Asserting that the welcome text occurs exactly once would lean on how a row presents its content, because a layout may repeat it somewhere. So I take the number of occurrences before the first pull and require the same number afterwards. In the example above, a count of 1 beforehand meets a count of 2 after an appending refresh, and the wait no longer succeeds. A tab that replaces its list gives 1 and 1 and goes through.

The count is only worth something if the post is already on screen when it is taken. The opening wait currently looks for the first few words of the welcome text, and those words could just as well come from some other greeting on the page. If the feed arrived a moment later, the baseline would be 0 and a correct refresh would look wrong. Waiting for the full sentence closes that gap. It is also stricter than before, since any screen containing the whole sentence contains its beginning too.

For withdrawn posts I add a second round: take the market post out of the store, make a plain text post, pull again, and wait until the new text is there, the old one is gone and the welcome count still matches the baseline. Swapping one post for another, instead of stacking a third on top, keeps the feed at the length it had after the first pull, so I do not push the welcome row further down the page. It also sharpens the layout check. The first entry in the store changes from a post with a picture to one without, so a row that kept its old one-picture layout would be caught by the text binding assertion.

The order of these steps matters. The two existing layout assertions have to stay between the pulls, because the market row they inspect should no longer exist after the second one. Each wait also keeps the requirement that the state is `None`, so the second `autoRefresh()` starts from a settled layout. The state alone could be `None` before a pull has begun, but the text conditions cannot hold until the new feed has arrived.

Making a post now happens twice, so the setup of id, content, times and pictures moves into a small helper that takes the content and any number of picture paths. With no path the picture list is left as it is, which is what the welcome row suggests for a text item. I considered a separate test method for the second round, but it would have to start the app again and get past the notify dialog, whose appearance depends on earlier starts. Continuing the same walk avoids that.

The cleanup is a separate need. The store is reached through `AppFlow.backEnd()`, which the class also calls once before its tests, so it is probably shared with other test classes in the same run. Today the market post stays in it. An `@After` method removes posts by the two texts this class uses. It runs even if a wait fails halfway, and it does nothing harmful when the market post has already been withdrawn.

Other home tests rely on `homeFragment` and `binding` from this class, and both keep their signatures and bodies. What still has to be checked by running it is that the tab really drops withdrawn posts on reload. If it does not, the second wait fails, and that is a finding about the app rather than a reason to soften the test.

@@ -21,6 +21,7 @@
 import com.dravotia.zhiyu.library.utils.GuideSp;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,16 @@
 /** Job 2 as a guest: the home tab's content and its item layouts, pull to refresh, the notify dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    private static final String WELCOME = "欢迎来到智寓园区，有问题可以在这里交流。";
+    private static final String MARKET = "周末园区跳蚤市场开张";
+    private static final String LOST = "三号楼大堂捡到一把雨伞";
+
+    /** The back end outlives this test, the posts made here must not. */
+    @After
+    public void withdrawPosts() {
+        AppFlow.backEnd().store.posts.removeIf(p -> MARKET.equals(p.content) || LOST.equals(p.content));
+    }
 
     @BeforeClass
     public static void backEnd() {
@@ -42,7 +53,8 @@
         MainActivity main = MainFlow.main();
         View root = main.getWindow().getDecorView();
         MainFlow.check("home filled", () -> texts(root).contains("[智寓科技园]") && texts(root).contains("[精装一居]")
-                && texts(root).contains("欢迎来到智寓园区"));
+                && texts(root).contains(WELCOME));
+        int welcomes = count(texts(root), WELCOME);
         String shows = texts(root);
         assertTrue(shows, shows.contains("[园区资讯] [园区活动]") && shows.contains("[访客邀请]"));
         FmHomeBinding home = binding(main);
@@ -54,19 +66,41 @@
         ((DialogFragment) notify).dismiss();
 
         // pull to refresh reloads the feed: a post made meanwhile shows
-        Store.Post p = new Store.Post();
-        p.id = AppFlow.backEnd().store.id();
-        p.content = "周末园区跳蚤市场开张";
-        p.created = p.lastTime = System.currentTimeMillis();
-        p.imgs.add("/s/banner/p1.png");
-        AppFlow.backEnd().store.posts.add(0, p);
+        Store.Post market = post(MARKET, "/s/banner/p1.png");
         home.homeRefresh.autoRefresh();
-        MainFlow.check("refreshed", () -> texts(root).contains("周末园区跳蚤市场开张")
+        MainFlow.check("refreshed", () -> texts(root).contains(MARKET) && count(texts(root), WELCOME) == welcomes
                 && home.homeRefresh.getState() == RefreshState.None);
 
         // a post with a picture is laid out as a one-picture item, the others as text
-        assertTrue(DataBindingUtil.getBinding(HomeViews.rowUnder(root, "周末园区跳蚤市场开张")) instanceof HomeParkItemOnePicBinding);
-        assertTrue(DataBindingUtil.getBinding(HomeViews.rowUnder(root, "欢迎来到智寓园区，有问题可以在这里交流。")) instanceof HomeParkItemTextBinding);
+        assertTrue(DataBindingUtil.getBinding(HomeViews.rowUnder(root, MARKET)) instanceof HomeParkItemOnePicBinding);
+        assertTrue(DataBindingUtil.getBinding(HomeViews.rowUnder(root, WELCOME)) instanceof HomeParkItemTextBinding);
+
+        // the feed is replaced, not added to: a post withdrawn meanwhile goes, a text post takes its place
+        AppFlow.backEnd().store.posts.remove(market);
+        post(LOST);
+        home.homeRefresh.autoRefresh();
+        MainFlow.check("refreshed again", () -> texts(root).contains(LOST) && !texts(root).contains(MARKET)
+                && count(texts(root), WELCOME) == welcomes
+                && home.homeRefresh.getState() == RefreshState.None);
+        assertTrue(DataBindingUtil.getBinding(HomeViews.rowUnder(root, LOST)) instanceof HomeParkItemTextBinding);
+    }
+
+    /** Puts a new post at the head of the back end's feed. */
+    private static Store.Post post(String content, String... imgs) {
+        Store.Post p = new Store.Post();
+        p.id = AppFlow.backEnd().store.id();
+        p.content = content;
+        p.created = p.lastTime = System.currentTimeMillis();
+        for (String img : imgs) p.imgs.add(img);
+        AppFlow.backEnd().store.posts.add(0, p);
+        return p;
+    }
+
+    /** How many times the text occurs in what is shown. */
+    private static int count(String shows, String text) {
+        int n = 0;
+        for (int at = shows.indexOf(text); at >= 0; at = shows.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     static HomeFragment homeFragment(MainActivity main) {
